The fast-dial monitor targets can only be added at the end of the list or removed with a tap; there is no way to change their order. The order matters because the other screens read the targets in stored order, so the target used most often may sit far down the list. The only way to put it first today is to delete and retype every entry in front of it, passwords included. A long press on an entry should move it to the top of the list and save that order right away. A normal tap should still remove the entry.

The activity keeps one raw `targets` list of AccountItem. `saveTargets` writes it to the properties store under numbered keys: FastMonitorTarget, FastMonitorPwd and FastMonitorCamera for each index, and FastMonitorCount last. It then hands the same list to the adapter. `loadTargets` reads the keys back from index 0 upward, so the stored index order is the order every reader sees. The audio meeting join screen and the monitor prepare screen both call `loadTargets` and probably present the entries in that order. Today the list can only grow at the end through the add listener or shrink through the tap-to-remove listener. Nothing reorders it.

I want a long press on an entry to move it to index 0 and save. That fits the existing flow: change `targets` in memory, then call `saveTargets`, which rewrites the store and refreshes the adapter. The move itself removes the item at the pressed position and inserts it at 0. Because the size does not change, the stale-key loop in `saveTargets` runs from `targets.size()` up to an old count that is equal to it, so it removes nothing. The rewrite loop then overwrites every index with the new order. The stored format stays as it is, so both readers keep working with no changes.

I put the move in a package-visible method `moveTargetToTop(int position)` on the activity. That keeps the list handling next to `saveTargets`, as the other listeners do when they work on `activity.targets`. The long-click listener itself is small enough to live as an anonymous class in `setupListeners`. A separate listener class would mean a new file for a single call. Long press is the natural gesture here because a plain tap already means remove, and the class javadoc describes that as the screen's contract. I update that javadoc and the header comment, which still speaks of rewrites only after an add or remove.

The return value of the long-click listener needs care. If `onItemLongClick` returns false, the list view may still deliver the ordinary item click after the press. That click is handled by the remove listener, so the entry would be deleted. The listener therefore always returns true, even when nothing moves. A long press must never delete anything.

Edge cases: a long press on the first entry is already in place, so the method returns without calling `saveTargets` and avoids a pointless write. The same goes for a position outside the list. The list has no header views, so positions should always be in range, but the guard `position <= 0 || position >= targets.size()` costs nothing and keeps a bad position from throwing inside `remove`. With a single entry every valid position is 0, so nothing happens. The raw list means `remove(int)` returns Object and `add(0, item)` is an unchecked call. That matches how the file already treats `targets`, and the cast to AccountItem in `saveTargets` still holds because the element is the same object.

As an example, take a store holding count 3 with Target0=A, Target1=B, Target2=C. A long press on C today fires no long-click handling, and the release counts as a tap, so C is removed. The store then holds count 2 and only A and B. With the new listener, the same press gives `targets` as C, A, B. `saveTargets` writes Target0=C, Target1=A, Target2=B with matching passwords and cameras, and count stays 3. A long press on A leaves the list as A, B, C and writes nothing.

The camera numbers move with their entries because whole AccountItem objects are moved, never single fields. So C keeps its password and camera at its new index. The adapter gets the reordered list through the existing `setItems` call at the end of `saveTargets`, so the screen shows the new order at once.

A test should pin down several things. Moving position 2 of three entries gives the order C, A, B both in the store keys and in a fresh `loadTargets` result, with the count unchanged. Moving position 0 leaves the store untouched. The long-click listener returns true, so the remove listener never fires on a long press. A normal tap should still remove exactly one entry as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the fast-dial targets from the properties store on create, shows them in a list with an
- * input form, and rewrites the store after every add or remove by its two listeners. The store
+ * input form, and rewrites the store after every add or remove by its two listeners and after
+ * every move of an entry to the top by a long press. The store
  * holds a count plus three keys per entry, numbered from 0, so loadTargets and saveTargets must
  * agree on that key layout. targets is the single in-memory list that the listeners change and
  * that saveTargets writes out and pushes back into the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 
 /**
  * Editor of the fast-dial monitor targets (target, password, camera), saved in TV2TEL.props.
- * A tap on an entry removes it.
+ * A tap on an entry removes it. A long press on an entry moves it to the top of the list, which is
+ * the order in which the fast-dial targets are read back.
  */
 public class FastMonitorSettingsActivity extends BaseActivity {
 
@@ -95,6 +98,21 @@
 		targetAdapter.setItems(targets);
 	}
 
+	/**
+	 * Moves the entry at position to index 0 and saves, so it becomes the first fast-dial target.
+	 * The first entry, or a position outside the list, leaves the list and the store untouched.
+	 * Example: A, B, C with position 2 becomes C, A, B.
+	 */
+	void moveTargetToTop(int position) {
+		if (position <= 0 || position >= targets.size()) {
+			return;
+		}
+		Object item = targets.remove(position);
+		targets.add(0, item);
+		// The size is unchanged, so saveTargets removes no keys and rewrites every index.
+		saveTargets();
+	}
+
 	@Override
 	public void setupViews() {
 		targetList = (ListView) findViewById(R.id.fast_targets);
@@ -123,6 +141,14 @@
 		// Both listeners get this activity and work on its package-visible fields and saveTargets.
 		addButton.setOnClickListener(new FastTargetAddListener(this));
 		targetList.setOnItemClickListener(new FastTargetRemoveListener(this));
+		targetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed even when nothing moves, so a long press never also removes the entry.
+				moveTargetToTop(position);
+				return true;
+			}
+		});
 	}
 
 	/**
